Many of the tinted filters lose or change their colour in the brightest parts of a picture. With WARM, for example, a white wall or bright sky turns yellow, although midtones take the orange cast the filter is meant to give. COOL turns white cyan instead of blue.

Retune the looks of the tinted filters so that neutral tones keep the filter's own tint all the way up to white. Saturation, contrast, brightness and vignette should stay as they are. The affected filters may come out somewhat darker, but filters without a tint must look exactly as before.

Each look is a row of floats, and the class comment gives their order: saturation, contrast, brightness offset, the red, green and blue gains, then vignette and sketch. The comment on FAIRYTALE gives the arithmetic: half of one minus the contrast, plus the brightness value, is added to each channel before the gains. A white pixel therefore reaches 0.5 + 0.5 × contrast + offset, and each channel is then multiplied by its own gain. If that product is above 1, the channel has nowhere to go and is cut off at full brightness.

For a tinted look, this cut-off does more than lose detail. The tint is the ratio between the three channels, so when the largest channel stops at 1 and the others keep rising, the ratio shrinks or changes character. The hue then drifts with brightness, and a neutral surface that runs from grey to white changes colour along the way.

WARM shows it clearly. Its contrast is 1 and its offset .02, so white arrives at the gains as 1.02. The present gains of 1.1, 1.02 and .86 give 1.122, 1.040 and 0.877. Red and green are both cut to 1, which leaves about 255, 255, 224 in eight bits. That is pale yellow. Mid grey, by contrast, gives 0.572, 0.530 and 0.447, where red leads green as intended.

With gains of .98, .91 and .77, the same white gives 0.9996, 0.928 and 0.785, or about 255, 237, 200. Red now leads green by nearly the same ratio as in the midtones, so the highlight is a warm orange. Mid grey becomes 0.510, 0.473 and 0.400: the same cast, about 11 percent darker.

COOL fails in the other direction. Its contrast is 1 and its offset 0, so white reaches the gains as 1, and .88, 1 and 1.15 turn it into 0.88, 1 and a cut-off 1. Green and blue end up equal, which is cyan. With .77, .87 and 1, white keeps blue in the lead, and no grey below it is cut off either.

The rule I want is that the white level times the largest gain is at most 1 wherever the gains differ. For each look that breaks it, I divide all three gains by a common factor and round to two decimals, rounding the largest one down so that the product never lands above 1. Scaling the three together keeps the tint, apart from the rounding, and leaves the other columns alone.

The obvious alternative is to lower the contrast instead. Mid grey would then keep its exact value, because the contrast terms cancel at 0.5. However, WARM would need a contrast of about 0.78, which lifts black to roughly 0.13 before the gains. SUNSET and ARIZONA, which have a contrast of 1.1 today, would need about the same value, so the punchy looks would turn hazy and lose much of what sets them apart. A uniform loss of light is closer to what a coloured filter in front of a lens does.

Limiting the result in the shader would also be possible, for instance by scaling a pixel down whenever one channel overflows. That belongs to MagiLookFilter, and it would change the shader that draws every look, including the grey ones. The fault lies in the numbers, so I prefer to correct the numbers.

Looks with three equal gains stay untouched. BLACKCAT, FREUD, INKWELL and CRUZ all have gains of 1, and SKINWHITEN has 1.02 three times. SKINWHITEN does run past white, but all channels get there together on a neutral tone, so no tint is lost, and a bright result is its purpose. SIERRA is tinted but already within the limit: its white level is 0.95 and its largest gain 1.03, which makes about 0.98. It stays as it is too.

Not every gain has to end up at or below 1. ANTIQUE, with contrast .95 and no offset, brings white only to 0.975, so red can stay at 1.02. NOSTALGIA, CALM and TENDER have the same kind of headroom and barely move, by about 2 percent. The largest drop is about 16 percent, in SUNSET and ARIZONA. The rule covers neutral tones only: a strongly coloured pixel can still overflow, particularly with a saturation above 1 as in PIXAR or SENTOSA, and that is outside what these gains can promise.

The rule needs to stand in the class comment, because nothing in a row of floats hints at it and the next person to warm up a look would naturally raise red again. A few entries also deserve a short explanation, namely those whose gains look odd without one, such as EMERALD with a green gain of exactly 1. The icon resources probably show a preview of each filter; whether any of them now looks too bright beside the real result still has to be checked. The look values feed camera frames and photos alike through the same array, so I expect preview and saved picture to stay in step.

A plain unit test can pin the rule without GL: go over all values of MagiFilterType, skip those with an empty look or three equal gains, and assert that the white level times the largest gain does not exceed 1, with a small tolerance for float arithmetic. A second check should hold the equal-gain looks and SIERRA to their present values. On a device, running a white bitmap through WARM should give roughly 255, 237, 200, with a tolerance of a few steps, and would confirm that the shader follows the formula in the comment.

@@ -25,6 +25,12 @@
  * Camera and edit filters, then the editor's four adjust types. [look] feeds [MagiLookFilter]:
  * saturation, contrast, brightness offset, red, green and blue gain, vignette, sketch; empty for
  * the types that draw through a class of their own or not at all.
+ *
+ * Where the three gains differ they tint the picture, and they are kept low enough for white to
+ * hold that tint: (0.5 + 0.5 × contrast + brightness offset) × the largest gain is at most 1.
+ * Above 1 the strongest channel is cut off while the others still rise, so bright neutral parts
+ * lose the tint or shift to another hue. To make a tint stronger, lower the other gains rather
+ * than raise the largest. Looks with three equal gains have no tint to lose and may go past 1.
  */
 enum class MagiFilterType(val nameRes: Int, val iconRes: Int, vararg val look: Float) {
     /**
@@ -33,48 +39,68 @@
     NONE(R.string.filter_none, R.drawable.filter_none),
     /**
      * Six values, so vignette and sketch fall back to 0 in MagiLookFilter; here the offset is (0.5
-     * × (1 − 0.9) + 0.06) × 255 ≈ 28, added to each channel before the gains.
+     * × (1 − 0.9) + 0.06) × 255 ≈ 28, added to each channel before the gains. White is at 1.01 by
+     * then, so the largest gain, blue, stops at 0.99.
      */
-    FAIRYTALE(R.string.filter_fairytale, R.drawable.filter_fairytale, .8f, .9f, .06f, 1.05f, 1f, 1.08f),
-    COOL(R.string.filter_cool, R.drawable.filter_cool, 1f, 1f, 0f, .88f, 1f, 1.15f),
-    SUNRISE(R.string.filter_sunrise, R.drawable.filter_sunrise, 1.05f, 1f, .04f, 1.12f, 1f, .9f),
+    FAIRYTALE(R.string.filter_fairytale, R.drawable.filter_fairytale, .8f, .9f, .06f, .96f, .92f, .99f),
+    COOL(R.string.filter_cool, R.drawable.filter_cool, 1f, 1f, 0f, .77f, .87f, 1f),
+    SUNRISE(R.string.filter_sunrise, R.drawable.filter_sunrise, 1.05f, 1f, .04f, .96f, .86f, .77f),
     /**
      * A seventh value turns on the vignette, at 0.3.
      */
-    SUNSET(R.string.filter_sunset, R.drawable.filter_sunset, 1.1f, 1.1f, -.02f, 1.15f, .94f, .78f, .3f),
+    SUNSET(R.string.filter_sunset, R.drawable.filter_sunset, 1.1f, 1.1f, -.02f, .97f, .79f, .66f, .3f),
     /**
      * Saturation 0 turns the picture grey before contrast and brightness apply.
      */
     WHITECAT(R.string.filter_whitecat, R.drawable.filter_whitecat, 0f, .9f, .08f, 1f, 1f, 1f),
     BLACKCAT(R.string.filter_blackcat, R.drawable.filter_blackcat, 0f, 1.3f, -.08f, 1f, 1f, 1f, .4f),
+    /**
+     * Its gains are equal, so there is no tint to lose, and bright skin is meant to run up to
+     * white.
+     */
     SKINWHITEN(R.string.filter_skinwhiten, R.drawable.filter_skinwhiten, .9f, .95f, .1f, 1.02f, 1.02f, 1.02f),
-    HEALTHY(R.string.filter_healthy, R.drawable.filter_healthy, 1.2f, 1.05f, .02f, 1.06f, 1.02f, .95f),
-    ROMANCE(R.string.filter_romance, R.drawable.filter_romance, .9f, .95f, .03f, 1.1f, .95f, 1.05f),
-    SAKURA(R.string.filter_sakura, R.drawable.filter_sakura, .95f, .9f, .06f, 1.08f, .96f, 1.03f),
-    WARM(R.string.filter_warm, R.drawable.filter_warm, 1.05f, 1f, .02f, 1.1f, 1.02f, .86f),
-    ANTIQUE(R.string.filter_antique, R.drawable.filter_antique, .4f, .95f, 0f, 1.1f, 1f, .8f, .5f),
-    NOSTALGIA(R.string.filter_nostalgia, R.drawable.filter_nostalgia, .6f, .9f, .02f, 1.05f, 1f, .85f, .2f),
-    CALM(R.string.filter_calm, R.drawable.filter_calm, .7f, .9f, .02f, .95f, 1f, 1.05f),
-    LATTE(R.string.filter_latte, R.drawable.filter_latte, .7f, .95f, .04f, 1.08f, 1f, .9f),
-    TENDER(R.string.filter_tender, R.drawable.filter_tender, .85f, .88f, .05f, 1.03f, 1f, 1f),
-    EMERALD(R.string.filter_emerald, R.drawable.filter_emerald, 1.05f, 1f, 0f, .9f, 1.12f, 1f),
-    EVERGREEN(R.string.filter_evergreen, R.drawable.filter_evergreen, 1.1f, 1.05f, -.02f, .88f, 1.08f, .95f),
+    HEALTHY(R.string.filter_healthy, R.drawable.filter_healthy, 1.2f, 1.05f, .02f, .95f, .91f, .85f),
+    ROMANCE(R.string.filter_romance, R.drawable.filter_romance, .9f, .95f, .03f, .99f, .86f, .95f),
+    SAKURA(R.string.filter_sakura, R.drawable.filter_sakura, .95f, .9f, .06f, .99f, .88f, .94f),
+    WARM(R.string.filter_warm, R.drawable.filter_warm, 1.05f, 1f, .02f, .98f, .91f, .77f),
+    /**
+     * White is only at 0.975 before the gains, so red can stay above 1; NOSTALGIA, CALM and TENDER
+     * have similar room.
+     */
+    ANTIQUE(R.string.filter_antique, R.drawable.filter_antique, .4f, .95f, 0f, 1.02f, .93f, .74f, .5f),
+    NOSTALGIA(R.string.filter_nostalgia, R.drawable.filter_nostalgia, .6f, .9f, .02f, 1.03f, .98f, .83f, .2f),
+    CALM(R.string.filter_calm, R.drawable.filter_calm, .7f, .9f, .02f, .93f, .98f, 1.03f),
+    LATTE(R.string.filter_latte, R.drawable.filter_latte, .7f, .95f, .04f, .98f, .91f, .82f),
+    TENDER(R.string.filter_tender, R.drawable.filter_tender, .85f, .88f, .05f, 1.01f, .98f, .98f),
+    /**
+     * White is at exactly 1 before the gains, so green stays at 1 and the tint comes from holding
+     * red and blue back.
+     */
+    EMERALD(R.string.filter_emerald, R.drawable.filter_emerald, 1.05f, 1f, 0f, .8f, 1f, .89f),
+    EVERGREEN(R.string.filter_evergreen, R.drawable.filter_evergreen, 1.1f, 1.05f, -.02f, .81f, .99f, .87f),
     /**
      * Its look is empty, but createFilter gives it MagiAmaroFilter before the empty check.
      */
     AMARO(R.string.filter_amaro, R.drawable.filter_amaro),
-    ARIZONA(R.string.filter_arizona, R.drawable.filter_arizona, 1f, 1.1f, .02f, 1.1f, 1.02f, .85f),
-    EARLYBIRD(R.string.filter_earlybird, R.drawable.filter_earlybird, .8f, 1f, .02f, 1.1f, 1f, .85f, .6f),
+    ARIZONA(R.string.filter_arizona, R.drawable.filter_arizona, 1f, 1.1f, .02f, .93f, .86f, .72f),
+    EARLYBIRD(R.string.filter_earlybird, R.drawable.filter_earlybird, .8f, 1f, .02f, .98f, .89f, .76f, .6f),
     FREUD(R.string.filter_freud, R.drawable.filter_freud, .5f, 1.2f, 0f, 1f, 1f, 1f, .3f),
     INKWELL(R.string.filter_inkwell, R.drawable.filter_inkwell, 0f, 1.1f, 0f, 1f, 1f, 1f),
-    KEVIN(R.string.filter_kevin, R.drawable.filter_kevin, 1f, 1.1f, 0f, 1.05f, 1f, .85f),
-    PIXAR(R.string.filter_pixar, R.drawable.filter_pixar, 1.3f, 1.1f, .03f, 1f, 1f, 1.02f),
-    RISE(R.string.filter_rise, R.drawable.filter_rise, 1f, .95f, .06f, 1.05f, 1.02f, .95f),
+    KEVIN(R.string.filter_kevin, R.drawable.filter_kevin, 1f, 1.1f, 0f, .95f, .9f, .77f),
+    /**
+     * White is at 1.08 before the gains, so all three stay well below 1 to keep the slight lead of
+     * blue.
+     */
+    PIXAR(R.string.filter_pixar, R.drawable.filter_pixar, 1.3f, 1.1f, .03f, .9f, .9f, .92f),
+    RISE(R.string.filter_rise, R.drawable.filter_rise, 1f, .95f, .06f, .96f, .93f, .87f),
     SIERRA(R.string.filter_sierra, R.drawable.filter_sierra, .8f, .9f, 0f, 1.03f, 1f, .95f, .3f),
-    SUTRO(R.string.filter_sutro, R.drawable.filter_sutro, .7f, 1.2f, -.05f, 1f, .95f, .95f, .7f),
-    SENTOSA(R.string.filter_sentosa, R.drawable.filter_sentosa, 1.25f, 1.05f, .02f, 1f, 1.05f, 1.08f),
-    VALENCIA(R.string.filter_valencia, R.drawable.filter_valencia, 1f, 1.08f, .02f, 1.08f, 1f, .95f),
-    WALDEN(R.string.filter_walden, R.drawable.filter_walden, 1f, .95f, .06f, 1.05f, 1.05f, .85f),
+    SUTRO(R.string.filter_sutro, R.drawable.filter_sutro, .7f, 1.2f, -.05f, .95f, .9f, .9f, .7f),
+    SENTOSA(R.string.filter_sentosa, R.drawable.filter_sentosa, 1.25f, 1.05f, .02f, .88f, .92f, .95f),
+    VALENCIA(R.string.filter_valencia, R.drawable.filter_valencia, 1f, 1.08f, .02f, .94f, .87f, .83f),
+    /**
+     * Red and green share the largest gain, so here a yellow white is the intended tint.
+     */
+    WALDEN(R.string.filter_walden, R.drawable.filter_walden, 1f, .95f, .06f, .96f, .96f, .78f),
     CRUZ(R.string.filter_cruz, R.drawable.filter_cruz, .6f, 1.25f, 0f, 1f, 1f, 1f),
     /**
      * Like AMARO, this type is drawn by its own class, MagiCrayonFilter.
